On the profile screen, a user with many responsibilities gets a tag for every one of them, and this long block pushes the rest of the screen down. Show only the first six at first, with a count of the hidden ones that reveals them all when tapped.

The tag row calls rolesProvider().forEach { RoleTag(it) }, so every assigned responsibility becomes a tag straight away. The FlowRow wraps, which means its height grows with the list and has no upper limit. For someone with two or three responsibilities that is fine, but for someone with twenty, the tags take over the section, and whatever follows on the profile is probably pushed off the first screenful.

I want to keep the full list reachable without leaving the screen, so I show the first six names and then a tag such as "+14" that expands the row. Simply cutting the list would hide information, and a horizontally scrolling row would give no hint of how many names are left. A numeric tag also needs no translated text. The expanded state lives in remember beside the tags, because it is purely visual. It therefore starts collapsed again whenever this content leaves composition, and there is no way to collapse it by hand, which I accept for a small feature.

The counting tag should look like the others, so RoleTag gets an optional onClick that defaults to null. RoleTag(it) still compiles and produces a tag that is not clickable. I put clickable on the Text, before its padding, so the touch area includes the padding and the ripple is clipped by the Surface shape. The clickable overload of Surface would reserve a minimum interactive size, so that one tag would take up more room than its neighbours. The new modifier needs the clickable import.

With 20 names, the present code draws 20 tags; the new code draws the first six plus "+14", and after a tap all 20 without the counter. With six names or fewer, the hidden count is 0 and the row is the same as today, including an empty row for an empty list. Seven names give six tags and "+1". The provider's order is kept, because take reads from the front. A Compose test should pin down the six and seven name cases, and check that tapping the counter reveals every name and removes the counter.

@@ -64,6 +64,7 @@
 import retrofit.RetrofitError
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -968,7 +969,17 @@
             ) {
                 // Tags keep the order of the provider's iterable, which FragmentContent derives
                 // from the responsibilities list.
-                rolesProvider().forEach { RoleTag(it) }
+                val roles = rolesProvider().toList()
+                var showAllRoles by remember { mutableStateOf(false) }
+
+                // A long list starts with its first six tags; the counter tag reveals the rest.
+                val visibleRoles = if (showAllRoles) roles else roles.take(6)
+                visibleRoles.forEach { RoleTag(it) }
+
+                val hiddenCount = roles.size - visibleRoles.size
+                if (hiddenCount > 0) {
+                    RoleTag(text = "+$hiddenCount", onClick = { showAllRoles = true })
+                }
             }
     }
 }
@@ -1025,17 +1036,20 @@
 }
 
 /**
- * Uses fixed colors rather than theme colors, so tags look the same in every theme.
- */
-@Composable
-fun RoleTag(text: String) {
+ * Uses fixed colors rather than theme colors, so tags look the same in every theme. The tag is
+ * clickable only when onClick is given.
+ */
+@Composable
+fun RoleTag(text: String, onClick: (() -> Unit)? = null) {
+    // Applied inside the Surface, so the ripple is clipped to the rounded shape.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Surface(
         shape = RoundedCornerShape(20.dp),
         color = Color(0xFFF0F3F8)
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = clickModifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color = Color(0xFF2E4A7D),
             fontSize = 14.sp
         )
